The splash screen's progress bar says nothing about how long the user will wait. It runs for two seconds after the zoom ends, vanishes, and the screen then lingers until an unrelated delay expires. That delay also keeps running after the user presses Home, and starts over on rotation.

Make the bar reflect the whole six-second wait, filling from the start (during the zoom too), staying visible, and leading to the next screen when full. Only time on screen should count, and rotation should continue the wait. The ripple should start once, at about 70 percent.

The splash has two clocks that know nothing of each other. One is the CountDownTimer created in onAnimationEnd, which runs for 2000 ms and moves the bar. The other is handler.postDelayed, which is armed in onCreate and opens the next screen after SPLASH_TIME_OUT, 6000 ms. Nothing ties the end of the first to the end of the second, so the bar makes a promise the screen does not keep.

The arithmetic of the bar adds to this. In onTick the value is i * 10 / 20, so after twenty ticks it is only 10, and onFinish then sets 100 and hides the bar in the same breath. If the bar's maximum is the default of 100, the user sees it creep to a tenth and disappear. If the layout sets a smaller maximum it looks better, but it is still gone well before the screen moves on unless the zoom is very long.

The second clock has its own trouble: it runs whether or not anyone is looking. Its only cancellation is in onDestroy, and pressing Home normally stops an activity without destroying it. So the delayed block still fires, calls startActivity from the background and finishes the splash. Depending on the platform version, that probably either pulls the app in front of whatever the user went to, or is refused while the splash finishes anyway.

Rotation goes wrong in the opposite direction. Assuming the manifest does not pin the orientation, which I still have to check, the activity is destroyed and created again, i starts at 0 and a fresh 6000 ms delay is posted. A user who turns the phone at five seconds waits about eleven in total.

All of these come from the same cause: there is no single notion of how much of the splash has been shown. I want one number for that, elapsed milliseconds on screen, and everything else derived from it: the bar's position, the start of the ripple and the moment of leaving.

The smallest alternative is to stretch the existing timer so that it ends at about the same time as the delay. I reject it because the timer starts when the zoom ends, so the two would agree only for one particular zoom length, and the background problem would remain. Starting navigation from the timer while leaving the timer in onAnimationEnd is worse: if the zoom never reports its end, because the window is not being drawn, the user would be stuck on the splash. The animation should be decoration, with no say in when we leave.

So the timer moves to onStart and is cancelled in onStop. A CountDownTimer cannot be paused, but it can be cancelled and replaced by one that covers only what is left, which is SPLASH_TIME_OUT - i. The mCountDownTimer property keeps its name and type and simply receives a new instance on each start. onStart and onStop are the right pair, rather than onResume and onPause, because a splash that is partly covered or sits beside another app is still visible and may as well go on counting.

I keep i as well, since it is a public property, but it now holds elapsed milliseconds instead of a tick count. Setting progress.max to SPLASH_TIME_OUT lets i be the bar's value directly, with no conversion, and removes any dependence on the maximum in the layout. It also makes the bar indifferent to skipped ticks, because each tick computes its position from millisUntilFinished rather than adding one to a counter.

Take a user who stays on the screen. At present, fourteen ticks after the zoom ends the value is 14 * 10 / 20 = 7, and on the fifteenth, 150 / 20, it is 7 again, so startRippleAnimation is called twice. With the new lines, a tick with 3000 ms left gives i = 3000 out of 6000, a half-full bar. The ripple mark is 6000 * 70 / 100 = 4200, and the first tick at or past it starts the ripple, after which rippleStarted prevents a second call. That keeps the ripple at the same share of the bar as today, though its moment on the clock shifts with the longer fill.

Now take a user who presses Home two seconds in and returns a minute later. At present the navigation fires four seconds after they leave. With the new lines onStop cancels the timer with i at roughly 2000, nothing happens in the background, and onStart creates a timer for the remaining 4000 ms or so. The bar resumes where it stood. Up to one tick interval, 100 ms, can be counted again because i is only refreshed on ticks; that is too little to justify reading a clock separately.

For recreation, onSaveInstanceState stores i and onCreate reads it back, with 0 when there is no saved state. It does not matter whether the platform saves before or after onStop, since i is the same in both cases. The ripple comparison has to be >= rather than an exact match, because a recreated splash may begin beyond 4200; its view is new, rippleStarted is false again, and the first tick starts the ripple as it should. The zoom simply replays, which I accept as harmless.

On finish, the bar is set to full and the next screen opens at once. I drop the line that makes the bar invisible: it made sense when the bar ended long before the screen did, but now it would only hide the full bar during the transition. The choice between WelcomeClass and MainActivity still reads isLoggedIn at the moment of leaving, and the splash still finishes itself so that Back does not return to it. With no delayed block left, the Handler and the onDestroy override have no work, because onStop already runs before destruction once the activity has been started.

The full wait stays at 6000 ms, now measured from onStart instead of onCreate, a difference nobody will notice. What users will notice is that the bar begins to fill while the zoom is still playing, that it moves more slowly, and that it stays visible to the end. The comments describing two independent timelines, and the one about converting the delay for postDelayed, become false, so they have to be rewritten along with the code.

A test should drive the main looper with a controlled clock. It should check that the bar is about half full at 3000 ms and that no activity is started before 6000 ms, with exactly one started then, for each login state. It should also stop the activity at 2000 ms, advance well past the timeout, see no navigation, then start it again and see navigation after about 4000 ms more. Recreating the activity midway should give the same remaining wait, and a recreation past 4200 ms should still start the ripple.

@@ -1,9 +1,9 @@
 /*
- * Runs the splash screen. It plays a zoom-in animation, then fills a progress bar over two seconds
- * and starts a ripple. After a fixed delay it sends the user to WelcomeClass if not logged in, or
- * to MainActivity if logged in. The animation listener drives the CountDownTimer, while the
- * Handler posts navigation SPLASH_TIME_OUT ms after onCreate, so the two timelines run
- * independently and the bar does not trigger leaving. The activity is kept in the companion's ctx,
+ * Runs the splash screen. It plays a zoom-in animation while a progress bar fills, starts a ripple
+ * on the way, and once the bar is full sends the user to WelcomeClass if not logged in, or
+ * to MainActivity if logged in. One CountDownTimer drives the bar, the ripple and the leaving. It
+ * runs from onStart to onStop, so only time on screen counts towards SPLASH_TIME_OUT, and the time
+ * already shown is kept in the instance state. The activity is kept in the companion's ctx,
  * and PrefManager is built from it.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin.login
@@ -12,12 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,11 +30,11 @@
 class AnimatedSplashScreen : AppCompatActivity() {
 
     /**
-     * Assigned only once the zoom animation ends.
+     * Replaced in every onStart by one that covers only the time still left.
      */
     lateinit var mCountDownTimer: CountDownTimer
     /**
-     * Tick counter shared by onTick and onFinish; the bar's value is derived from it.
+     * Milliseconds of the splash already shown, as of the last tick; also the bar's value.
      */
     var i: Int = 0
     lateinit var img: ImageView
@@ -45,7 +43,8 @@
     lateinit var progress: ProgressBar
 
     lateinit var pref: PrefManager
-    private val handler = Handler()
+    private lateinit var rippleBackground: RippleBackground
+    private var rippleStarted = false
 
 
 
@@ -72,74 +71,60 @@
         progress_floating.startAnimation(animation)
         //Creating a RippleBackground object
 
-        val rippleBackground = findViewById<View>(R.id.content) as RippleBackground
+        rippleBackground = findViewById<View>(R.id.content) as RippleBackground
 
 
 
 
+        // A recreated splash goes on from where the previous one was.
+        i = savedInstanceState?.getInt(STATE_ELAPSED) ?: 0
+        // The bar counts in milliseconds, so it is full exactly when the wait is over.
+        progress.max = SPLASH_TIME_OUT
         progress.progress = i
         animation.start()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
+    }
 
 
 
 
 
-                // 2000 ms at a 100 ms interval gives about 20 ticks, though CountDownTimer may
-                // skip ticks when the main thread is busy.
-                mCountDownTimer = object : CountDownTimer(2000, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        i++
-
-                        var progressValue = i * 10 / 20
-                        progress.progress = progressValue
-                        // The value is 7 on both tick 14 and tick 15, so startRippleAnimation can
-                        // be called twice.
-                        if (progressValue == 7) {
-                            rippleBackground.startRippleAnimation()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        i++
-
-                        progress.progress = 100
-                        progress.visibility = View.INVISIBLE
-                    }
-                }.start()
-
-
+    override fun onStart() {
+        super.onStart()
+        mCountDownTimer = object : CountDownTimer((SPLASH_TIME_OUT - i).toLong(), TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                i = SPLASH_TIME_OUT - millisUntilFinished.toInt()
+                progress.progress = i
+                // Ticks can be skipped and a recreated splash can start past the mark, hence >=.
+                if (!rippleStarted && i >= SPLASH_TIME_OUT * RIPPLE_START_PERCENT / 100) {
+                    rippleStarted = true
+                    rippleBackground.startRippleAnimation()
+                }
             }
 
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-
-
-
-
-        handler.postDelayed({
-            // The login flag is read when the delay expires, not when the splash is created.
-            if (!pref!!.isLoggedIn) {
-                val i = Intent(this@AnimatedSplashScreen, WelcomeClass::class.java)
-                this@AnimatedSplashScreen.startActivity(i)
-            } else {
-                val intent = Intent(this@AnimatedSplashScreen, MainActivity::class.java)
-                this@AnimatedSplashScreen.startActivity(intent)
+            override fun onFinish() {
+                i = SPLASH_TIME_OUT
+                progress.progress = i
+                // The login flag is read when the wait is over, not when the splash is created.
+                if (!pref.isLoggedIn) {
+                    startActivity(Intent(this@AnimatedSplashScreen, WelcomeClass::class.java))
+                } else {
+                    startActivity(Intent(this@AnimatedSplashScreen, MainActivity::class.java))
+                }
+                // Finishing removes the splash, so Back from the next screen does not return here.
+                finish()
             }
-            // Finishing removes the splash, so Back from the next screen does not return here.
-            this@AnimatedSplashScreen.finish()
-        }, SPLASH_TIME_OUT.toLong())
+        }.start()
     }
 
-    // Leaving with Back destroys the splash; the pending navigation goes with it.
-    override fun onDestroy() {
-        // A null token matches every callback and message this Handler holds.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    // Out of sight the wait stands still, and nothing is opened from the background.
+    override fun onStop() {
+        mCountDownTimer.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED, i)
     }
 
     companion object {
@@ -151,9 +136,15 @@
         var ctx: Context? = null
             private set
         /**
-         * The delay in milliseconds, converted to Long for postDelayed.
+         * How long the splash is shown, in milliseconds on screen; also the bar's maximum.
          */
         private var SPLASH_TIME_OUT = 6000
+        private const val TICK_INTERVAL = 100L
+        /**
+         * How full the bar is when the ripple starts.
+         */
+        private const val RIPPLE_START_PERCENT = 70
+        private const val STATE_ELAPSED = "splash_elapsed"
     }
 
 
